A navigation route overlay can hand back the stretch the car has already driven, through copyPassedRoute, but not the stretch still ahead. Anyone who wants to draw the road left to drive has to find the car's segment and renumber the traffic sections themselves.

Provide copyRemainingRoute on the overlay. It should return a separate overlay that starts at the car's matched point, runs to the end of the route, keeps each traffic section on its own stretch, and has the same line width, selection and texture. If the car is on no segment, return the whole route. copyPassedRoute must behave as it does today.

Today the overlay can be cut at the car in one direction only. copyPassedRoute walks the points from the first one, copies each into lastPoint, and stops at the segment for which NavUtil.pointInLine accepts the car's matched point. What lies beyond that segment is never collected, so the road ahead is available only as part of the full route. That is the gap: the class already knows where the car is on its own polyline, yet it shares only half of that knowledge.

The piece that both halves need is the position of the car's segment. In the present code that search is tangled with the copying: the same loop compares points, tests segments and fills lastPoint. A second method could repeat the loop, but then two versions of the rule for repeated points and for the first matching segment would have to stay in step. I prefer to separate the search, so that the passed part and the remaining part are always cut at the same place.

So I introduce a private findCarSegmentEnd, which takes the car point and returns the position of the point that closes the car's segment. When no segment matches it returns points.size(), which is exactly the value the present loop counter has when it runs out. That choice matters because the check that follows in copyPassedRoute, resetting index to zero when it is at or past points.size(), can then stay as it is.

With the position known, copyPassedRoute no longer needs its own loop. On a match the present code breaks before copying cp, so lastPoint holds the points from 0 to index-1. A subList from 0 to index gives the same list. Without a match the present loop has copied every point, and subList from 0 to points.size() does that too. The order of the elements is the same, and so are the objects in it.

Repeated points deserve care. The present loop copies a point equal to last but does not test the pair as a segment, and it leaves last where it was. The search keeps that by continuing without touching last. Take four points where the second and third coincide and the car is between the third and the fourth: both the present loop and the new search arrive at 3. The passed list gets the first three points, and the remaining one gets the car and the fourth.

For the part ahead, the new point list is the car followed by the points from index to the end. The car takes position 0, so an old position p, from index onwards, becomes p - index + 1. This is the mirror image of the passed list, where the car is placed after the copied points. I do not append NavData's first point here, because the stretch ahead finishes where the route itself finishes.

The index list has to follow. Each triple carries a value, a start and an end, and a triple whose end is smaller than index lies wholly behind the car and is skipped. A triple ending exactly at index still covers the piece from the car to that point, so the comparison must be strictly less than. Getting this wrong by one would leave the first stretch in front of the car without its own section, since the next triple kept would be stretched back over it.

The first triple that survives begins at 0, whatever its old start was. Usually its old start is behind the car, and shifting it would give zero or a negative number. Pinning it to the car also covers lists where one section begins one position after the previous section ends. Later triples are simply shifted. This relies on the triples being in route order, which I take as the convention for these lists.

A concrete case: ten points, p0 to p9, with triples (7,0,5) and (7,5,9), and the car between p3 and p4. The present loop breaks at index 4 with p0 to p3 in lastPoint, and the new subList gives the same four points. The remaining overlay gets the car and p4 to p9, seven points in all. Its triples are (7,0,2) and (7,2,6): position 2 is p5, the old boundary, and position 6 is p9.

Moving the car between p4 and p5 tests the boundary. The search returns 5, the first triple ends at 5 and is therefore kept, and the result is (7,0,1) and (7,1,5) over the car and p5 to p9. If the car sits exactly on p4, the search can already match the segment ending there, and the new line begins with two equal points. The route data is already allowed to contain repeated points, so I accept that and do not add a special case.

If the car is on no segment, there is no sensible place to cut. Returning null would force a check on every caller, and an empty overlay would make the route vanish. I return the full route. In that branch both lists are copied: the constructor copies the points but keeps the index list it is given, so passing indices straight through would tie two overlays to one list. In the ten-point example the result is all ten points with both triples unchanged.

The returned overlay also needs to look like the route it comes from. A fresh overlay probably starts with defaults for width, selection and texture, so I set all three from this overlay. copyPassedRoute does not do that, and I leave it alone: callers may well style the driven part differently, and changing its look is not wanted. The route id is not carried over either, since the callers I know of assign ids themselves through setId.

The debug output at the end of copyPassedRoute is just as useful for the other half, because wrong renumbering is easiest to see in the new point and index lists. I move it into a small logDerivedRoute that checks debug itself and prints the same three lines. The trace for each tested segment moves with the search and keeps its text. An empty point list still throws at points.get(0), now inside the search, and the new method shares that behaviour.

Tests should pin the two triple results above, the unmatched case with independent index lists, the route with a repeated point, and the three style values on the remaining overlay. For copyPassedRoute I would compare points and indices for a matched car, an unmatched car and a route of one point, where the search returns 1 just as the present counter does. Since the car comes from NavData's singleton, a test has to set its matched point first; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * whether a tap hit it. The constructor copies the points but keeps the caller's index list
  * itself. createLine later turns both into the Line that appendPoint and updateLineData modify, so
  * those two do nothing until a line exists. copyPassedRoute derives a second overlay holding the
- * part of the route before the car's matched point. The texture key and bitmap both follow
+ * part of the route before the car's matched point, and copyRemainingRoute one holding the part
+ * from that point on, in this overlay's own style. The texture key and bitmap both follow
  * textureFlag and selected, and drawing holds a private lock.
  */
 package com.tencent.ixladex.navigation.ui;
@@ -81,6 +82,26 @@
         }
     }
 
+    // Returns the position of the point ending the segment that holds the car, or points.size()
+    // when no segment holds it; an empty points list makes get(0) throw.
+    private int findCarSegmentEnd(GeoPoint carPoint) {
+        GeoPoint last = points.get(0);
+        for (int index = 1; index < points.size(); index++) {
+            GeoPoint cp = points.get(index);
+            // Repeated points are not tested as a segment, so last stays at the previous distinct
+            // point.
+            if (NavUtil.equalGps(last, cp))
+                continue;
+            if (debug)
+                Log.d("nav", "last:" + last.toString() + ",cp:" + cp.toString());
+            /* 判断点在哪两个中间 */
+            if (NavUtil.pointInLine(last, cp, carPoint))
+                return index;
+            last = cp;
+        }
+        return points.size();
+    }
+
     /**
      * 
      * @return 显示小车后面的轨迹线
@@ -94,33 +115,10 @@
             Log.d("nav", points.toString());
             Log.d("nav", indices.toString());
         }
-        // Walks the route from its first point, copying points into lastPoint until the segment
-        // holding the car is found; an empty points list makes get(0) throw.
-        GeoPoint last = points.get(0);
-        lastPoint.add(last);
-        GeoPoint cp = null;
-        int index = 0;
-        /* 点在线上 */
-        for (index = 1; index < points.size(); index++) {
-            cp = points.get(index);
-            // Repeated points are copied but not tested as a segment, so last stays at the
-            // previous distinct point and lastPoint keeps the same positions as points.
-            if (NavUtil.equalGps(last, cp)) {
-                lastPoint.add(cp);
-            } else {
-                if (debug)
-                    Log.d("nav", "last:" + last.toString() + ",cp:" + cp.toString());
-                /* 判断点在哪两个中间 按照该点生成一条路线 */
-                boolean b = NavUtil.pointInLine(last, cp, carPoint);
-                // On a hit, index is the end of the car's segment and cp is not copied, so
-                // lastPoint holds points 0 to index-1.
-                if (b) {
-                    break;
-                }
-                lastPoint.add(cp);
-                last = cp;
-            }
-        }
+        // On a hit, index is the end of the car's segment and lastPoint gets points 0 to index-1;
+        // without one it gets every point.
+        int index = findCarSegmentEnd(carPoint);
+        lastPoint.addAll(points.subList(0, index));
         /* 没有找到车所在的线段 */
         if (index >= points.size()) {
             index = 0;
@@ -147,16 +145,60 @@
             }
             lineIndices.add(indexEnd);
         }
+        logDerivedRoute(lastPoint, lineIndices);
+
+        GLNavTrafficOverlay lastRouteOverlay = new GLNavTrafficOverlay(mapView, lastPoint,
+                lineIndices);
+
+        return lastRouteOverlay;
+    }
+
+    /**
+     * 
+     * @return the route from the car's matched point to its end, or the whole route when the car
+     *         is on none of its segments
+     */
+    public GLNavTrafficOverlay copyRemainingRoute() {
+        ArrayList<GeoPoint> aheadPoint = new ArrayList<GeoPoint>();
+        ArrayList<Integer> aheadIndices = new ArrayList<Integer>();
+        GeoPoint carPoint = NavData.getInstance().getCurMatchPoint();
+        int index = findCarSegmentEnd(carPoint);
+        if (index >= points.size()) {
+            // The index list is copied too, as the new overlay keeps the list it is given.
+            aheadPoint.addAll(points);
+            aheadIndices.addAll(indices);
+        } else {
+            aheadPoint.add(carPoint);
+            aheadPoint.addAll(points.subList(index, points.size()));
+            // The car takes position 0, so position p of points moves to p-index+1. Triples ending
+            // before index lie behind the car, and the first one kept starts at the car. Example:
+            // (7,0,5),(7,5,9) with index 4 give (7,0,2),(7,2,6).
+            for (int i = 0; i < indices.size() - 2; i = i + 3) {
+                int indexEnd = indices.get(i + 2);
+                if (indexEnd < index)
+                    continue;
+                int indexStart = aheadIndices.isEmpty() ? 0 : indices.get(i + 1) - index + 1;
+                aheadIndices.add(indices.get(i));
+                aheadIndices.add(indexStart);
+                aheadIndices.add(indexEnd - index + 1);
+            }
+        }
+        logDerivedRoute(aheadPoint, aheadIndices);
+
+        GLNavTrafficOverlay aheadOverlay = new GLNavTrafficOverlay(mapView, aheadPoint,
+                aheadIndices);
+        aheadOverlay.setLineWidth(lineWidth);
+        aheadOverlay.setSelected(selected);
+        aheadOverlay.setTextureFlag(textureFlag);
+        return aheadOverlay;
+    }
+
+    private void logDerivedRoute(ArrayList<GeoPoint> newPoints, ArrayList<Integer> newIndices) {
         if (debug) {
             Log.d("nav", "--------------");
-            Log.d("nav", "new point:" + lastPoint.toString());
-            Log.d("nav", lineIndices.toString());
-        }
-
-        GLNavTrafficOverlay lastRouteOverlay = new GLNavTrafficOverlay(mapView, lastPoint,
-                lineIndices);
-
-        return lastRouteOverlay;
+            Log.d("nav", "new point:" + newPoints.toString());
+            Log.d("nav", newIndices.toString());
+        }
     }
 
     /**
